When a splash request that supports pre-requesting fails with a network error, the provider replays whatever raw response was last cached locally. It never checks whether that cached response is still current. A cache left from days ago can therefore be replayed long after its ad slots stopped running, and an app cannot opt out of this fallback at all.

The fallback should only be used when the cached response still holds at least one ad slot inside its delivery window. Otherwise the caller should get a clear "expired" error. Integrators also need a global switch, `SplashProvider.setLocalFallbackEnabled(boolean)`, to turn the fallback off.

Today the pre-request path of `requestAd` sets the provider itself as the `AdRequest` callback and keeps the real callback in the `callback` field. When `onError` arrives with `errorType` 1, and no local replay has happened yet for a request that was made, the provider reads the "csar" cache. If that value is empty it reports "local data is empty". Otherwise it marks `localUsed` and passes the cached string to `request.handleResponse` with a synthetic `HttpCallback.HttpResponse(1380, 3)`. The only test on the cached data is that it is not empty.

The cache is written by `saveLocalResponse`. `parsePreloadResponse` calls it with the raw preload response every time it parses one, even when the `adSlots` array is missing or empty. Nothing records when that write happened, and nothing ties the cached string to the current date. So "csar" holds whatever the last successful preload returned. On a device that has not reached the server for a while, that can be a response whose slots ended long ago.

The cached data already carries what is needed to judge staleness. Each entry in `adSlots` has `orderItemStartTime` and `orderItemEndTime`. `parsePreloadResponse` treats these as seconds, which is why it multiplies the start by 1000 before calling `CommonUtils2.formatDate`. A slot whose end time is in the past, or whose start time is still in the future, should not be shown from cache. I can decide freshness from the cached JSON alone, with no new stored value.

I considered another design: store a save timestamp next to "csar" and reject caches older than some maximum age. That needs a new key. It also leaves installs that already have a "csar" value in an odd state, since I would have to guess how to treat a cache with no timestamp. It also answers the wrong question. A response saved an hour ago can hold a slot that ended five minutes ago, and a response saved yesterday can hold a slot that runs all week. The delivery window in the data is the real source of truth, so I check that instead.

I add a package-level static helper, `hasActiveAdSlot(String adJson, long nowSeconds)`. It parses the JSON and walks `adSlots`, returning true as soon as one slot is inside its window. A slot fails when its start time is positive and later than now, or when its end time is positive and earlier than now. A slot whose start or end is missing (so `optLong` yields 0) counts as open on that side. I deliberately do not look at the order items inside each slot. The key `parsePreloadResponse` uses for that array is not something I want this check to rely on, and the window fields sit directly on the slot object anyway. A missing or empty `adSlots` array, a blank string, or unparsable JSON all return false. The parse failure is logged with the same "ssp_splash_provider" tag the rest of the file uses.

In `onError` the new check sits between the existing empty-cache branch and the replay branch. If the cache is non-empty but has no active slot, the caller gets `onError(adResult, errorType, "local data is expired")`. I keep the original `errorType` so callers that branch on it behave as before. Only the message differs, the same way it already does for the empty case. I do not set `localUsed` here because nothing was replayed, and the request is finished either way.

I also do not delete the stale "csar" value. Rewriting stored data from an error path would be a separate decision. The next successful preload overwrites it through `saveLocalResponse` anyway, so leaving it does no harm beyond a cheap re-parse on the next failure.

The opt-out is a `private static volatile boolean localFallbackEnabled`, defaulting to true so current behaviour is kept unless an app asks otherwise. It comes with a public static `setLocalFallbackEnabled` and `isLocalFallbackEnabled`. I make it static rather than per instance because providers are probably created fresh for each splash load. An integrator wants one switch set at startup, not a call to remember on every instance. `volatile` matches how `localUsed` is declared: the flag can be set on the app's main thread and read on whatever thread the request reports its error from.

When the flag is off, the fallback condition in `onError` is false. Control then drops into the existing final `else`, which forwards `adResult`, `errorType` and `errorMsg` to `callback` unchanged. The app sees exactly the network error it would have seen if the fallback had never existed. That path already calls `callback.onError` directly, as it does today for every non-network error, so I leave its shape alone.

The flag is read when the error arrives, not when `requestAd` runs. A toggle made while a request is in flight therefore applies to that request's failure. I think that is fine for a global switch, and it avoids storing an extra per-request copy.

Take a concrete case. The cached "csar" holds one slot with `orderItemStartTime` 1700000000 and `orderItemEndTime` 1700086399, and a network failure arrives when the clock reads 1700200000 seconds. Today the provider replays that response and hands the app a splash whose delivery ended more than a day earlier. With the change, `hasActiveAdSlot` sees that the end time is below now and returns false, so the callback receives "local data is expired". If the clock instead read 1700050000, the slot is inside its window and the replay goes ahead exactly as before.

A second case is a cache written when the server returned no `adSlots`. `parsePreloadResponse` still stores that string through `saveLocalResponse(adJson, "")`. Today the fallback replays it, and the request machinery almost certainly ends in a no-ad result anyway. Now the helper returns false at once and the caller gets the explicit expired message, which is more honest about why nothing is shown.

The non-pre-request path is unaffected. There `AdRequest` gets the caller's callback directly, so the provider's `onError` is never involved. `parsePreloadResponse`, `preloadSplash` and the "csabr" bookkeeping do not change either. I update the class comment to describe the fallback, its freshness rule and the switch, because the class comment does not currently document that behaviour.

Tests should cover `hasActiveAdSlot` with a slot before its start, inside its window, after its end, with both bounds zero, with several slots where only the last is active, and with an empty array, a missing array, and malformed JSON. At the `onError` level they should check three things. First, a stale cache produces "local data is expired" and never calls `handleResponse`. Second, an active cache still replays. Third, with the flag turned off, the original error message passes through even when a valid cache exists.

@@ -32,6 +32,10 @@
 
 /**
  * 开屏广告加载器。
+ *
+ * <p>支持预请求的广告位在网络请求失败时，会回退使用本地缓存的最近一次预加载响应。
+ * 仅当缓存中至少有一个广告位仍处于投放时间内时才会使用缓存，否则直接返回
+ * "local data is expired" 错误。可通过 {@link #setLocalFallbackEnabled(boolean)} 关闭该回退。
  */
 public class SplashProvider implements SplashCallback {
 
@@ -42,6 +46,26 @@
   private AdRequest request = null;
   private volatile boolean localUsed = false;
   private boolean requested = false;
+
+  private static volatile boolean localFallbackEnabled = true;
+
+  /**
+   * 设置网络请求失败时是否回退使用本地缓存的开屏响应，默认开启。
+   *
+   * @param enabled true 表示允许回退到本地缓存，false 表示直接返回网络错误。
+   */
+  public static void setLocalFallbackEnabled(boolean enabled) {
+    localFallbackEnabled = enabled;
+  }
+
+  /**
+   * 网络请求失败时是否回退使用本地缓存的开屏响应。
+   *
+   * @return 当前回退开关状态。
+   */
+  public static boolean isLocalFallbackEnabled() {
+    return localFallbackEnabled;
+  }
 
   public void requestAd(QyAdSlot adSlot, int channel, SplashCallback callback) {
     requested = true;
@@ -260,6 +284,46 @@
     return new Pair<>(renderType, contentUrl);
   }
 
+  /**
+   * 判断缓存的响应中是否存在当前仍处于投放时间内的广告位。
+   *
+   * <p>开始或结束时间缺失（为 0）时视为该侧不受限制。
+   *
+   * @param adJson 本地缓存的原始响应数据字符串。
+   * @param nowSeconds 当前时间（秒）。
+   * @return 至少有一个广告位处于投放时间内时返回 true。
+   */
+  static boolean hasActiveAdSlot(String adJson, long nowSeconds) {
+    if (StringUtils.isEmpty(adJson)) {
+      return false;
+    }
+    try {
+      JSONObject response = new JSONObject(adJson);
+      JSONArray adSlotsArray = response.optJSONArray("adSlots");
+      if (adSlotsArray == null) {
+        return false;
+      }
+      for (int i = 0, size = adSlotsArray.length(); i < size; i++) {
+        JSONObject adSlot = adSlotsArray.optJSONObject(i);
+        if (adSlot == null) {
+          continue;
+        }
+        long startTimeSeconds = adSlot.optLong("orderItemStartTime");
+        long endTimeSeconds = adSlot.optLong("orderItemEndTime");
+        if (startTimeSeconds > 0 && nowSeconds < startTimeSeconds) {
+          continue;
+        }
+        if (endTimeSeconds > 0 && nowSeconds > endTimeSeconds) {
+          continue;
+        }
+        return true;
+      }
+    } catch (JSONException e) {
+      Logger.error("ssp_splash_provider", "hasActiveAdSlot: ", e);
+    }
+    return false;
+  }
+
   @Override
   public void onSuccess(AdResult adResult) {
     if (callback != null) {
@@ -269,12 +333,17 @@
 
   @Override
   public void onError(AdResult adResult, int errorType, String errorMsg) {
-    if (requested && !localUsed && 1 == errorType) {
+    if (requested && !localUsed && 1 == errorType && localFallbackEnabled) {
       String cached = SpStorage.getInstance(AppContext.getContext()).getCache("csar");
       if (StringUtils.isEmpty(cached)) {
         if (callback != null) {
           callback.onError(adResult, errorType, "local data is empty");
         }
+      } else if (!hasActiveAdSlot(cached, System.currentTimeMillis() / 1000L)) {
+        // 缓存中没有仍在投放时间内的广告位，不再回放过期数据
+        if (callback != null) {
+          callback.onError(adResult, errorType, "local data is expired");
+        }
       } else {
         localUsed = true;
 
